The binding tests read the example adapter configuration and SNMP request from disk, but never write either of them. Only the SNMP response is marshalled and read back. If a config or request class reads correctly but writes wrongly, these tests cannot show it. That can happen through a lost field, a mistyped element name, or a value that does not survive conversion, and it matters for any tool that generates these documents instead of hand-editing them. Config and request should also be checked by writing them and reading them back, with the same value checks that reading the examples gets today.

Today the test class has three kinds of checks. `readsTheAdapterConfiguration` unmarshals the example config file and asserts a long list of values: version, the RV/JMS switches, the JMS, RV and Hawk descriptors, subject, thread count and plugin properties. `readsAnSnmpRequest` does the same for the example request. `writesAnSnmpResponseOfEitherBranch` is the only test that goes through the marshaller, and only for the response, which comes wrapped in a `JAXBElement<Chose>`. The write direction for the two other roots is never exercised.

That gap is real because reading and writing are separate paths in JAXB. A field can unmarshal fine and still come out wrong when marshalled. So the tests should also write the config and the request and read them back.

The cheapest way to get strong checks is to reuse the assertions that already exist. I move the body of each read test into a private helper, `assertExampleConfig` and `assertExampleRequest`. Each read test calls its helper on the object read from `example/`. A new test reads the same file, sends the object through a write-and-read cycle, and calls the same helper on the result. Every assertion stays, now run twice. Nothing is loosened: the read tests still cast exactly as before and check exactly the same values.

I considered building a config or request from `ObjectFactory` in code and setting every field, as the response test does. That would mean calling setters this file has never used, and it would duplicate the expected values in two places. Starting from the example file has two advantages. The round trip checks the very document people edit, and the expected values live in one place.

For the write-and-read cycle I need a helper that marshals any root object to a string and unmarshals it again. The response path already has that logic inline in `writeAndReadBack`: a `StringWriter`, `createMarshaller().marshal`, then `createUnmarshaller().unmarshal` on a `StringReader`. I pull the writing part into a small `write(Object)` that returns the XML string. `writeAndReadBack` uses it and keeps its namespace assertion and its unchecked cast unchanged, so the response test behaves exactly as now. A new `writeAndReadBackRoot(Object)` writes the object and unmarshals the string. It then asserts that what comes back has the same class as what went in, and passes the XML as the assertion message, as the response check already does.

That class check matters for readability of failures. The read tests cast `read(...)` straight to `CustomAdapterConfig` and `SnmpRequestMessage`, so those roots unmarshal without a `JAXBElement` wrapper. After the round trip the new tests cast again. If the written document came back as something else, for example a wrapped element because the root name changed, a bare cast would throw `ClassCastException` with no context. The `assertEquals` on the classes instead fails with the written XML in the message, which shows what was produced.

I deliberately do not assert a namespace or a root element name for the config and request. The `NAMESPACE` check in `writeAndReadBack` is tied to the `snmp-response-message` element, whose name the file spells out. The element names of the other two roots do not appear in this file, and I would only be guessing them. The comment on `NAMESPACE`, which says the constant must match the default namespace or the check in `writeAndReadBack` fails, stays true, because that check is untouched. The comment in `writeAndReadBack` says a response comes back wrapped "unlike the config and request roots". That also stays true, and the new class check now enforces it for those roots.

Take the example request as a concrete case. Read from disk, `getPort()` gives `BigInteger.valueOf(161)` and `getTimeout()` gives 5000. Today that is all that is checked. With the new test the same object is marshalled, parsed again, and `assertExampleRequest` runs on the copy. If port writes as 161 and reads back as 161, the test passes. If some element were written under a name the unmarshaller does not bind, the copy would come back with that field null. Then, for example, `assertEquals("127.0.0.1", request.getIpAddress())` would fail on null. For the config, a JMS `jndiLogin` that marshals under a different name than it reads would come back null, and the check for "jndi-user" would catch it. The read test alone would still pass.

Edge cases are few. `getThreadsNo` and the numeric request fields are `BigInteger`, and `assertEquals` compares them by value, so a fresh instance after parsing still matches. Booleans such as `isRv`, `isJms` and `isMonitorEnabled` must survive as written; the helpers already assert both true and false values, so both directions get tested. The new tests use `read`, so they share its limitation: they only find `example/` when run from the project root. Its javadoc already says so.

No imports change. `StringWriter`, `StringReader` and `JAXBElement` are still used, and `assertEquals` is already imported. The public test method names `readsTheAdapterConfiguration` and `readsAnSnmpRequest` stay. Two new test methods join them, so a runner will show four cases where there were two, plus the unchanged response case.

@@ -43,8 +43,20 @@
 	@Test
 	public void readsTheAdapterConfiguration() throws JAXBException {
 		// This root element binds straight to CustomAdapterConfig, so a plain cast works.
+		assertExampleConfig((CustomAdapterConfig) read("example/custom-adapter-config.xml"));
+	}
+
+	/**
+	 * Writing the example configuration and reading it back must keep every value, so a
+	 * configuration produced by code is as usable as the hand-written one.
+	 */
+	@Test
+	public void writesTheAdapterConfigurationBack() throws JAXBException {
 		CustomAdapterConfig config = (CustomAdapterConfig) read("example/custom-adapter-config.xml");
+		assertExampleConfig((CustomAdapterConfig) writeAndReadBackRoot(config));
+	}
 
+	private void assertExampleConfig(CustomAdapterConfig config) {
 		assertEquals("1.0", config.getVersion());
 		assertTrue(config.getCommunicationType().isRv());
 		assertFalse(config.getCommunicationType().isJms());
@@ -80,8 +92,19 @@
 
 	@Test
 	public void readsAnSnmpRequest() throws JAXBException {
+		assertExampleRequest((SnmpRequestMessage) read("example/snmp-request-message.xml"));
+	}
+
+	/**
+	 * The example request must survive being written and read back with every value intact.
+	 */
+	@Test
+	public void writesAnSnmpRequestBack() throws JAXBException {
 		SnmpRequestMessage request = (SnmpRequestMessage) read("example/snmp-request-message.xml");
+		assertExampleRequest((SnmpRequestMessage) writeAndReadBackRoot(request));
+	}
 
+	private void assertExampleRequest(SnmpRequestMessage request) {
 		assertEquals("switch-01", request.getSystem());
 		assertEquals(BigInteger.valueOf(2), request.getSnmpVersion());
 		assertEquals("127.0.0.1", request.getIpAddress());
@@ -119,19 +142,36 @@
 		assertNull(read.getSuccess());
 	}
 
+	private String write(Object root) throws JAXBException {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(root, xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Writes a root that binds straight to its class and reads it back. The result must be of the
+	 * same class, not wrapped in a JAXBElement, so the caller's cast is safe.
+	 */
+	private Object writeAndReadBackRoot(Object root) throws JAXBException {
+		String xml = write(root);
+		Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+		// Passing the XML as the message shows the written document on failure.
+		assertEquals(xml, root.getClass(), read.getClass());
+		return read;
+	}
+
 	/**
 	 * The cast to JAXBElement<Chose> cannot be checked at runtime.
 	 */
 	@SuppressWarnings("unchecked")
 	private Chose writeAndReadBack(JAXBElement<Chose> response) throws JAXBException {
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(response, xml);
+		String xml = write(response);
 		// Passing the XML as the message shows the written document on failure. The root must be
 		// written in the default namespace, not with a prefix.
-		assertTrue(xml.toString(), xml.toString().contains("<snmp-response-message xmlns=\"" + NAMESPACE + "\">"));
+		assertTrue(xml, xml.contains("<snmp-response-message xmlns=\"" + NAMESPACE + "\">"));
 
 		// A response comes back wrapped in a JAXBElement, unlike the config and request roots, so
 		// it is unwrapped here.
-		return ((JAXBElement<Chose>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+		return ((JAXBElement<Chose>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
 	}
 }
